Signing a member in, or cancelling a sign-in, leaves the member list half updated. The member's row goes, but if that member was the last in their group, the group heading stays with nobody under it and the side index still offers its letter. After either action, the list, the side index and the counts should all match the members' current statuses, as they do after a refresh. When no groups are left, the empty side index should disappear and come back once there are groups again. Otherwise organisers see and jump to empty groups.

Both success callbacks, the one for signing in and the one for cancelling, do the same work by hand. They set the status on the employee, remove the employee from curEmployees, remove a freshly built MemberItem from curMemberItemList, notify the adapter and call updateSignInfo. Nothing in either callback looks at the heading row above the removed member, and neither calls updatePyActionModule. So the rows and the counts move on while the headings and the side index stay as they were before the action.

The cause is that curMemberItemList is a derived list, with headings and members mixed together, and these two callbacks patch it in place. Removing one element is only correct when other members remain under the same heading. The load callback does not have this trouble, because it regenerates the whole item list from curEmployees and then refreshes the index bar. The sign paths are the odd ones out.

Take an unsigned view with one member l1 under L and two members w1 and w2 under W, so the items are L, l1, W, w1, w2. Signing in l1 today gives L, W, w1, w2, provided that MemberItem equality matches the new wrapper to the old one. The index still has L and W, and L leads to a heading with nothing beneath it. With a rebuild, the items are W, w1, w2 and the index has only W. The slot height is the bar height divided by the number of names, so a bar of 1000 px goes from two slots of 500 to one of 1000, which is right for the single letter left.

The smallest repair would be to check, after the removal, whether the row before is a heading and the row after is another heading or the end of the list, and drop the heading if so. I decide against it. It adds a second set of rules for how headings and members sit together, beside the generator that already owns them, and it still needs the index refresh. It also keeps the dependence on MemberItem equality, which the present comment already flags as a condition for the removal to work at all.

Rebuilding is the better fit, because the method that handles a type switch already does it from allEmps without a new request. I give that method a name that says what it does, refreshMemberList, and let the type picker, the sign callbacks and the load callback all go through it. The load callback then no longer carries its own copy of the same steps, so there is one order of rebuilding to keep right. On the first load the adapter does not exist yet, so the refresh fills the lists and the callback creates the adapter afterwards. On later loads the refresh does the notifying, which makes the else branch unnecessary.

I keep updateSignInfo out of refreshMemberList. The counts depend on the statuses of all members and not on which type is on screen, so a type switch has no need of them. Putting the call there would also risk writing zero counts if someone switches type before the first result arrives. The sign callbacks and the load callback call it themselves, after the refresh, because it measures curEmployees and must see the new contents.

The two sign callbacks become one call each to onSignStatusChanged, which takes the employee and the accepted status. A reload matters here. If it finishes while a sign request is running, allEmps is a new list and the captured employee may no longer be the object in it. Today the removal from curEmployees can still find the newer entry if Employee defines equality by value. A rebuild that only touched the captured object would lose that and could bring the member back under the old status. So I also set the status on the entry in allEmps that equals the employee. Without a reload that lookup finds the very same object, and setting the status twice does no harm.

A type switch during a request also comes out better. Suppose a member's sign-in is being cancelled and the user moves to the unsigned view before the reply. Today the callback removes the member from lists that do not contain them, so a member who is now unsigned is missing from the unsigned view. With the rebuild, the new status decides and the member is listed there. Whether the loading view lets the user do this still has to be checked, but the result no longer depends on it.

Rebuilding makes an empty index an ordinary outcome, since signing in the last unsigned member leaves no headings. At present updatePyActionBarView clears the letters but never changes the bar's visibility, so a touchable strip with nothing in it remains. I make the bar invisible when there are no names and visible otherwise. INVISIBLE suits this better than GONE, because the bar keeps its space and the layout around it does not shift. The comment about the infinite slot height says that a touch maps to index 0 and does nothing. The division stays harmless, but the comment should now say that the hidden bar takes no new touches.

Row order should hold, since the rebuild probably walks allEmps in its own order and groups with the same generator as a load. No request changes, and neither does anything the screens that open this activity by intent have to pass, so they work as before.

A test should pin down three cases on a small list. Signing in the only member of a group must remove both the row and its heading, and the index letter with them. Signing in one of two members in a group must remove only that row. Signing in the last unsigned member must leave an empty list and a hidden bar, and switching to the signed view must then show the bar again with that member's letter.

The cancel direction deserves the same cases, because it goes through the same method with the other status. I would also cover a reload that lands between the request and its reply, with an equal but distinct employee object in the new list. The member must end up with the accepted status there, and the counts must agree with the rows. That is the one case where the lookup in allEmps does real work.

@@ -209,17 +209,7 @@
 
             @Override
             protected void onExecuteSucceeded(Boolean result) {
-                // After a successful change the member no longer matches curType. It is taken out
-                // of the visible lists but stays in allEmps, so updateSignInfo moves it from one
-                // count to the other.
-                emp.setSignStatus(TYPE_ATTENDED);
-                curEmployees.remove(emp);
-                // List.remove drops the row only if MemberItem equality treats a fresh item for
-                // the same employee as equal to the one already in the list.
-                curMemberItemList.remove(new MemberItem(emp));
-                adapter.notifyDataSetChanged();
-                updateSignInfo();
-
+                onSignStatusChanged(emp, TYPE_ATTENDED);
             }
         }.execute();
     }
@@ -268,11 +258,7 @@
 
             @Override
             protected void onExecuteSucceeded(Boolean result) {
-                emp.setSignStatus(TYPE_UNATTENDED);
-                curEmployees.remove(emp);
-                curMemberItemList.remove(new MemberItem(emp));
-                adapter.notifyDataSetChanged();
-                updateSignInfo();
+                onSignStatusChanged(emp, TYPE_UNATTENDED);
             }
         }.execute();
     }
@@ -325,16 +311,35 @@
                 curType = newType;
                 tvHeaderCenter.setText(actions.get(position).getNameId());
 
-                onTypeChanged();
+                refreshMemberList();
             }
         }.show(anchor);
     }
 
     /**
-     * This runs entirely on the local allEmps, with no new request. The adapter may still be null
-     * if the type is switched before the first load finishes, hence the check.
-     */
-    private void onTypeChanged() {
+     * Records a sign status that the server has accepted and refreshes all that depends on it. A
+     * reload may have replaced allEmps while the request was running, so the status is also set on
+     * the entry there that equals emp.
+     */
+    private void onSignStatusChanged(Employee emp, int status) {
+        emp.setSignStatus(status);
+        int index = allEmps.indexOf(emp);
+        if (index >= 0) {
+            allEmps.get(index).setSignStatus(status);
+        }
+
+        // The lists are rebuilt rather than patched, so a category header goes away together with
+        // its last member. The counts are measured on curEmployees and so come after the rebuild.
+        refreshMemberList();
+        updateSignInfo();
+    }
+
+    /**
+     * Rebuilds curEmployees, curMemberItemList and the index bar from the local allEmps, with no
+     * new request, and notifies the adapter. The adapter may still be null, on the first load or
+     * if the type is switched before that load finishes, hence the check.
+     */
+    private void refreshMemberList() {
         updateCurTypeEmployeeList();
         curMemberItemList.clear();
         curMemberItemList.addAll(genMemberItemList(curEmployees));
@@ -367,23 +372,16 @@
                 // refresh give way to the server's values.
                 allEmps = result;
                 // 更新当前类型的数据
-                updateCurTypeEmployeeList();
+                refreshMemberList();
                 // 更新签到信息
                 updateSignInfo();
 
-                curMemberItemList.clear();
-                curMemberItemList.addAll(genMemberItemList(curEmployees));
-
-                // The adapter is made lazily on the first result; later loads only notify it,
-                // because it reads curMemberItemList directly.
+                // The adapter is made lazily on the first result; on later loads
+                // refreshMemberList has already notified it.
                 if (adapter == null) {
                     adapter = new SignStaticsMemberItemAdapter();
                     lvMemberList.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-                updatePyActionModule();
+                }
             }
 
             @Override
@@ -599,8 +597,8 @@
      * 更新每个PY的高度
      */
     private void updatepyItemHeight() {
-        // This is float division, so with no categories the height becomes infinity. Any touch
-        // then maps to index 0, which is outside the empty list, so nothing happens.
+        // This is float division, so with no categories the height becomes infinity. That is
+        // harmless, because updatePyActionBarView hides the bar then and it takes no new touches.
         pyItemHeight = pyActionBarHeight / curExistYpList.size();
     }
 
@@ -609,6 +607,14 @@
      */
     private void updatePyActionBarView() {
         llPyActionBar.removeAllViews();
+        // With no categories there is nothing to jump to, so the bar is hidden. INVISIBLE keeps
+        // its space, so the layout does not shift when it comes back.
+        if (curExistYpList.isEmpty()) {
+            llPyActionBar.setVisibility(View.INVISIBLE);
+        } else {
+            llPyActionBar.setVisibility(View.VISIBLE);
+        }
+
         // One TextView is made per header name, all sharing pyItemLp so they split the bar evenly.
         for (String py : curExistYpList) {
             TextView tvPy = new TextView(this);
